The class-loading metrics service builds its three gauges into a scratch list, fills them by position (0, 1, 2), and then copies that list into the result. The index bookkeeping and the extra copy make it easy to pair a counter with the wrong gauge when a metric is added or reordered. Each gauge should be built together with its value, with identical output.

Today `collect` creates three `GaugeMetricFamily` objects and adds them to `classLoadingGauges`. Later it reaches back into that list with `get(0)`, `get(1)` and `get(2)` to attach the total-loaded, loaded and unloaded counts, and finally loops over the list to copy every gauge into `mfs`. A gauge's name and help text sit in one place, and the MXBean getter that feeds it sits several lines further down. The only thing tying them together is the position in the list, which a comment has to explain. If someone inserts a gauge in the middle or swaps two lines, the indices silently point at the wrong family. The intermediate list and the copy loop exist only to serve that positional lookup.

Every gauge here has the same shape: a name, a help string, the single `host` label, one sample for the current host, and a value from the bean. I want a small private static helper that takes those pieces, constructs the family, adds the one metric and returns it. Then `collect` can append each result straight to `mfs`. Each line names a metric and the getter that feeds it, so the pairing is visible where it happens. I considered keeping the list and replacing the indices with named locals, but that still leaves the copy loop and three separate construct-then-fill steps. The helper removes both and keeps the signature of `collect` unchanged.

The output must not change. The three families are still appended in the order total loaded, loaded, unloaded, with the same names, help texts, label name and label value. The long counters are still widened to double, now at the helper's `double` parameter instead of at `addMetric`. The counters are read in the same order as before, and `getHost()` is still called before any counter is read. A failure from the remote bean still propagates out of `collect` before anything is returned, because nothing is caught. The file's header comment describes gauges being "built in a fixed order" and then "copied into the returned list". That description becomes wrong, so it needs to say that each counter goes into its own single-sample gauge appended in a fixed order. The inline comment about index 0, 1 and 2 also has to be reworded, because there are no indices any more.

Take an example where the bean reports 5000 total loaded, 4800 currently loaded and 200 unloaded, and the host is `h1`. The present code returns three families in this order: `jvm_classes_total_loaded` with the sample {host=h1} 5000.0, `jvm_classes_loaded` with 4800.0, and `jvm_classes_unloaded` with 200.0. The new code returns exactly the same three families with the same samples, in the same order.

A test should mock the three getters with distinct values and check three things: the list has three entries, the names are in the expected order, and each family has exactly one sample with label `host` and the value from the matching getter. Distinct values catch any mispairing, which is the mistake this restructuring is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Reports class-loading counts of the JVM reached through ClientUtils as three host-labelled
- * gauges. A ClassLoadingMXBean proxy is created on each call, and its three counters are read into
- * gauges built in a fixed order. The gauges are then copied into the returned list, and any remote
- * read failure is thrown to the caller.
+ * gauges. A ClassLoadingMXBean proxy is created on each call, and each of its three counters is read
+ * into its own single-sample gauge, appended to the returned list in a fixed order. Any remote read
+ * failure is thrown to the caller.
  */
 package com.fensalor.exporter.metrics.impl;
 
@@ -29,26 +29,24 @@
         // the server's JVM that the host label names.
         ClassLoadingMXBean classLoadingMXBean = ManagementFactory.newPlatformMXBeanProxy(ClientUtils.getInstance().getMBeanServer(), "java.lang:type=ClassLoading", ClassLoadingMXBean.class);
 
-        //创建ClassLoading指标集合
-        List<GaugeMetricFamily> classLoadingGauges = new ArrayList<GaugeMetricFamily>();
         // Only the host label is used, because a JVM has a single class-loading bean, so each
         // gauge carries exactly one sample.
         List<String> labelNames = Collections.singletonList("host");
-        classLoadingGauges.add(new GaugeMetricFamily("jvm_classes_total_loaded", "The total number of classes that have been loaded since the JVM has started execution", labelNames));
-        classLoadingGauges.add(new GaugeMetricFamily("jvm_classes_loaded", "The number of classes that are currently loaded in the JVM", labelNames));
-        classLoadingGauges.add(new GaugeMetricFamily("jvm_classes_unloaded", "The number of classes that are currently unloaded in the JVM", labelNames));
-        //添加到指标集合中
         List<String> lableValues = Collections.singletonList(ClientUtils.getInstance().getHost());
-        // Index 0 is the cumulative loaded count since start, index 1 the currently loaded count,
-        // and index 2 the MXBean's unloaded count since start. The long counters are widened to
+        //创建ClassLoading指标并添加到指标集合中
+        // The cumulative loaded count since start, the currently loaded count and the MXBean's
+        // unloaded count since start are emitted in that order. The long counters are widened to
         // double.
-        classLoadingGauges.get(0).addMetric(lableValues, classLoadingMXBean.getTotalLoadedClassCount());
-        classLoadingGauges.get(1).addMetric(lableValues, classLoadingMXBean.getLoadedClassCount());
-        classLoadingGauges.get(2).addMetric(lableValues, classLoadingMXBean.getUnloadedClassCount());
-        for(GaugeMetricFamily gauge : classLoadingGauges){
-            mfs.add(gauge);
-        }
+        mfs.add(singleSampleGauge("jvm_classes_total_loaded", "The total number of classes that have been loaded since the JVM has started execution", labelNames, lableValues, classLoadingMXBean.getTotalLoadedClassCount()));
+        mfs.add(singleSampleGauge("jvm_classes_loaded", "The number of classes that are currently loaded in the JVM", labelNames, lableValues, classLoadingMXBean.getLoadedClassCount()));
+        mfs.add(singleSampleGauge("jvm_classes_unloaded", "The number of classes that are currently unloaded in the JVM", labelNames, lableValues, classLoadingMXBean.getUnloadedClassCount()));
 
         return mfs;
     }
+
+    private static GaugeMetricFamily singleSampleGauge(String name, String help, List<String> labelNames, List<String> labelValues, double value) {
+        GaugeMetricFamily gauge = new GaugeMetricFamily(name, help, labelNames);
+        gauge.addMetric(labelValues, value);
+        return gauge;
+    }
 }
